Opening the image viewer on a thread with many pictures is heavy. Every picture in the list gets its own zoomable view as soon as the viewer opens, and a load starts for each of them, even though the user sees one at a time. On long picture threads this risks running out of memory and wastes bandwidth on images nobody swipes to. The viewer should only create and load the pages the pager is about to show, and release the ones far from the screen. The page counter, the starting page and saving the current image must keep working as today.

Today `iniView` walks every entry of the "|"-separated `listStr` and does three things for each one. It adds the URL to `picUriList`, builds a `PhotoView` with FIT_CENTER and MATCH_PARENT layout params, and calls `Glide.with(this).load(...).into(imageView)`. All of those views go into a `List<ImageView>` that is handed to `picViewerPageAdapter`. The adapter does no work of its own: `instantiateItem` adds the prebuilt view to the container, and `destroyItem` removes it again. Nothing is ever released, though, because the list keeps every view alive and every view keeps whatever bitmap Glide put into it.

So the cost of opening the viewer grows with the whole thread, not with what is on screen. Take twenty pictures opened at index 1. Twenty PhotoViews are built and twenty Glide requests are queued straight away in `onCreate`. Once they finish, twenty full-size bitmaps stay referenced for as long as the activity lives. The ViewPager itself would only ever attach the current page and one neighbour on each side. The rest is waste, and on a long thread of large photos it is the kind of waste that ends in an out-of-memory crash.

The fix follows from how ViewPager already works. It asks the adapter for pages through `instantiateItem` and gives them back through `destroyItem`. If the adapter holds URLs instead of views, it can build the `PhotoView` and start the Glide load only when a page is instantiated. It can then clear the Glide target and drop the view when the page is destroyed. Memory then tracks the pager's window instead of the length of the list.

I considered a cheaper variant. I could keep the prebuilt views and only move the Glide call into `instantiateItem`, with a clear in `destroyItem`. That avoids the eager loads but still builds a view per picture up front, and it keeps two parallel lists of the same length in step for no reason. `picUriList` already holds exactly what a page needs, in pager order; its javadoc says position i maps to URL i. So the adapter can take that list directly. The temporary `imageViews` list in `iniView` then disappears, along with the whole view-building part of the loop, and the loop is left only filling `picUriList`.

The page-building code moves almost unchanged into a small private helper inside the adapter. It still sets FIT_CENTER, MATCH_PARENT params, `DiskCacheStrategy.ALL`, `crossFade`, the same placeholder and the same error drawable. The only real difference is that it passes `ImageViewer.this` instead of `this`, because it now lives in the inner class. Keeping the Glide chain identical matters. What the user sees while a page loads, or when it fails, must not change; only the timing changes.

In `destroyItem` I use the `object` argument instead of looking a view up by position, since the adapter no longer has views to look up. Because `isViewFromObject` compares identities and `instantiateItem` returns the view itself, the object handed back is exactly the view that was added. I call `Glide.clear` on it before removing it from the container. That cancels an in-flight request for a page the user has already swiped past, and it lets Glide return the bitmap to its pool. Without the clear, removing the view would not free the image until the view was garbage-collected, and a late load could still land on a detached view.

I also set the pager's offscreen page limit explicitly from a named static field with a value of 1. That is ViewPager's default, so behaviour does not change. But the whole memory argument now rests on that number, and I would rather it sit visibly next to the adapter setup than rely on a default nobody can see. Someone who later wants smoother swiping can raise it knowingly.

Now the same twenty-picture example under the new lines. With `index` 1 the pager calls `setCurrentItem(1)` and instantiates pages 0, 1 and 2. Three PhotoViews are built and three Glide requests start. The label still reads "2/20", because it is computed from `iniIndex + 1` and `picUriList.size()`, which are unchanged. If the user swipes to page 5, pages 4, 5 and 6 are live. Pages further out, such as 0 to 3, have gone through `destroyItem` and hold no view and no bitmap. `onPageSelected` still sets `currentIndex` and the label, and the download button still reads `picUriList.get(currentIndex)`. So saving keeps picking the URL of the page on screen and never needs a page's view.

One visible difference is worth naming. Before, coming back to a page reused the same PhotoView, so a zoom or pan the user had left on it could still be there. Now a page that fell out of the window is rebuilt fresh and opens unzoomed. I think that is the expected behaviour for a gallery and a fair price for the memory saved. Because the load uses `DiskCacheStrategy.ALL`, reloading a revisited page comes from disk rather than the network, so the page does not flash a long placeholder.

Several edge cases need checking. A single-picture list still gives a count of 1 and one instantiated page. The null guard in `getCount` is kept, now on the URL list. Empty segments from a string like "a.jpg||b.jpg" behave as before: they become a page whose load fails and which shows the error drawable, only now lazily. A starting index outside the list was already a problem before and is not something this change touches. The handler and download path do not depend on the views at all, so they stay as they are.

The adapter is a private inner class, so replacing its `getImageViews`/`setImageViews` pair with URL-based accessors affects no other file. The activity's public `getPicUriList` and `setPicUriList` are kept. `ThreadDetail` only builds an intent for this activity, and the reading test starts it with `listStr` and `index` 1. Both go through the same extras as before. The `ArrayList`, `List`, `ImageView` and `PhotoView` imports are all still used, so no import changes are needed.

Some comments have to follow the code. The header comment says `iniView` builds one PhotoView per URL and loads it, which will no longer be true. The adapter's javadoc describes "image views built in advance". The comment in `instantiateItem` says it adds "the prebuilt view". All three need rewording to describe on-demand pages. The comment on the Glide chain moves with the chain and stays accurate. The comment on `isViewFromObject` still holds, since the key is still the view.

For a test, I would extend the reading test that opens the viewer at index 1. It should assert that the label shows "2/n" and that the adapter count equals the number of URLs. It should also assert that the pager holds at most three children right after start, whatever the list length. For a long list, it should scroll a few pages and check that the child count stays bounded, and that the download button still resolves to the URL at the current position.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, swipeable image pager whose URLs arrive as a single "|"-separated string extra,
- * opening at a given index. iniView splits the string into picUriList, builds one zoomable
- * PhotoView per URL and loads it with Glide, and updates the "n/total" label whenever the page
- * changes. The download button passes the current page's URL to DownLoadImageService on a new
+ * opening at a given index. iniView splits the string into picUriList and hands it to the pager
+ * adapter, which builds a zoomable PhotoView and loads it with Glide only when the pager asks for
+ * that page, and releases it again when the page leaves the pager's window. The "n/total" label
+ * is updated whenever the page changes. The download button passes the current page's URL to
+ * DownLoadImageService on a new
  * thread. That service's callbacks post a message to a Handler, which shows a success or failure
  * alert.
  */
@@ -40,6 +42,9 @@
      * Icon that starts saving the image currently shown.
      */
     private ImageView btn_download;
+    /**
+     * Builds pages on demand from picUriList; only pages inside the pager's window hold a view.
+     */
     private picViewerPageAdapter adapter;
     private TextView textview_index;
 
@@ -68,6 +73,11 @@
      * Delay in milliseconds passed to sendMessageDelayed.
      */
     private static int delayTime = 1;        //定义Message延迟时间
+    /**
+     * Number of pages kept alive on each side of the current one. Only these pages hold a
+     * PhotoView and a loaded image; pages further away are destroyed and their images released.
+     */
+    private static int offscreenPages = 1;
     /**
      * Created with the no-argument Handler constructor in iniView, so it handles messages on the
      * thread that ran iniView, whichever thread posts them.
@@ -97,28 +107,12 @@
         // gives two pages.
         String[] piclist = listStr.split("\\|");
 
-        //pager
-        List<ImageView> imageViews = new ArrayList<>();
+        //图片地址
+        // Only the URLs are collected here; the pages themselves are built by the adapter when
+        // the pager needs them.
         picUriList = new ArrayList<>();
-
-        //pager add imageview
         for (int i = 0; i < piclist.length; i++) {
             picUriList.add(piclist[i]);
-            PhotoView imageView = new PhotoView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            imageViews.add(imageView);
-
-            // Glide caches everything on disk, cross-fades the image in, shows the placeholder
-            // while loading and shows the error drawable if loading fails.
-            Glide.with(this)
-                    .load(piclist[i])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .placeholder(R.drawable.placeholderpic_sucess_big)
-                    .error(R.drawable.placeholderpic_failed_big)
-                    .into(imageView);
         }
 
         //文字序号
@@ -128,7 +122,9 @@
 
         //pager
         pager = (ViewPager)findViewById(R.id.picviewpager);
-        adapter = new picViewerPageAdapter(imageViews);
+        adapter = new picViewerPageAdapter(picUriList);
+        // Bounds how many pages, and so how many loaded images, are alive at once.
+        pager.setOffscreenPageLimit(offscreenPages);
         pager.setAdapter(adapter);
         // Opens at the requested page, so the index must lie within the list.
         pager.setCurrentItem(iniIndex);
@@ -219,21 +215,23 @@
     }
 
     /**
-     * Pager adapter over image views built in advance; each page's key object is its view itself.
+     * Pager adapter over the image URLs. A page's PhotoView is created and loaded only when the
+     * pager instantiates that page and is released when the page is destroyed; each page's key
+     * object is its view itself.
      */
     private class picViewerPageAdapter extends PagerAdapter {
 
-        public List<ImageView> getImageViews() {
-            return imageViews;
-        }
-
-        public void setImageViews(List<ImageView> imageViews) {
-            this.imageViews = imageViews;
-        }
-
-        private List<ImageView> imageViews;
-        public picViewerPageAdapter(List<ImageView> imageViewList) {
-            setImageViews(imageViewList);
+        public List<String> getPicUris() {
+            return picUris;
+        }
+
+        public void setPicUris(List<String> picUris) {
+            this.picUris = picUris;
+        }
+
+        private List<String> picUris;
+        public picViewerPageAdapter(List<String> picUriList) {
+            setPicUris(picUriList);
         }
 
         @Override
@@ -244,7 +242,7 @@
         @Override
         public int getCount() {
             // A null list counts as zero pages.
-            return imageViews == null ? 0 : imageViews.size();
+            return picUris == null ? 0 : picUris.size();
         }
 
         @Override
@@ -255,18 +253,44 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViews.get(position));
-
+            // The key is the page's view, so it is removed directly. Glide cancels a load still
+            // in flight and drops the image it held, so pages far from the screen keep no bitmap.
+            View v = (View) object;
+            Glide.clear(v);
+            ((ViewPager) container).removeView(v);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view to the pager and returns that same view as the page key.
-            ImageView v = imageViews.get(position);
+            // Builds the page's view on demand, adds it to the pager and returns that same view
+            // as the page key.
+            PhotoView v = createPage(picUris.get(position));
             ((ViewPager) container).addView(v);
 
-
-            return imageViews.get(position);
+            return v;
+        }
+
+        /**
+         * Creates a zoomable view filling the page and starts loading the image at url into it.
+         */
+        private PhotoView createPage(String url) {
+            PhotoView imageView = new PhotoView(ImageViewer.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(params);
+
+            // Glide caches everything on disk, cross-fades the image in, shows the placeholder
+            // while loading and shows the error drawable if loading fails. The disk cache makes
+            // a page that comes back into the window reload quickly.
+            Glide.with(ImageViewer.this)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .placeholder(R.drawable.placeholderpic_sucess_big)
+                    .error(R.drawable.placeholderpic_failed_big)
+                    .into(imageView);
+
+            return imageView;
         }
     }
 }
